Reading a user's conversations, or all conversations, can return a list that never existed in the database. When the result is long enough to be loaded in several steps, a write that commits in between can make the list skip a row, repeat one, or mix old rows with new. The live list for a user has the same weakness. Every list of conversations this DAO hands out should reflect one single state of the table, however long it is and whatever is being written meanwhile. Single-conversation lookups and the unread count should keep working as they do now.

The reads in this DAO all hand performSuspending the same pair of flags, true and false: a read-only connection and no transaction. That pair is used for getById, which yields one conversation or null, and equally for getByUserId and getAll, which yield lists. The LiveData version says the same thing in its own way, passing false to createLiveData, and its comment spells out that each recompute runs outside a transaction.

For a single row that is fine. For a list it is not, because a list is not necessarily fetched in one go. When Room runs on top of the Android framework's SQLite, rows arrive through a cursor window of limited size. Once the reader moves past the rows in the window, the cursor runs the query again and fills the window from the next position. Outside a transaction, nothing ties the second fill to the state of the table that the first one saw.

Take getByUserId("u1") with 500 matching rows in a stable order, and suppose the first window holds 300 of them. The reader consumes rows 1 to 300, then another coroutine deletes row 5 and commits. The refill asks for what follows the first 300 rows, but everything has moved up by one, so the next row delivered is the former row 302. The list now holds row 5, which is gone, and lacks row 301, which is still there.

With the present flags the best outcome for that input is 499 conversations matching neither the old nor the new table. The worse one is a failure partway through, if the row count was fixed at the first fill and the last position no longer exists. With a transaction around the read, both fills see the table as it was when the reading began, so the call returns all 500 rows, including row 5. That answer is slightly old but true of one moment, which is all a reader can ask for.

The live list deserves the same care, perhaps more. It is recomputed when the tracker reports a change to pc_conversation, so it tends to run right after a write, when another may be close behind. A later recompute would usually repair a wrong list, but observers would have seen the wrong one first, and a failure during the recompute would not repair itself. Changing the flag passed to createLiveData to true covers this, since that parameter exists to decide whether each recompute is transactional.

The smallest remedy would be to flip one boolean in each of the two suspend list reads. I prefer to put the choice in two small private functions, because the bare true, false pair is how the mistake spread: it reads the same on every query and says nothing about why a list differs from a row. One function runs list queries with true, true and the other runs single-result queries with true, false, each with a comment giving the reason. A future query then picks by the shape of its result.

Wrapping every read in a transaction would be simpler still, but I don't want that. A lookup for one conversation and the unread total each deliver a single result, so there is no later fill that could disagree with the first. A transaction there would buy nothing and could add waiting behind writers. getById, getByConversationIdAndUserId and getTotalUnreadCountForUser therefore keep the exact flags they have.

I also considered loading lists in pages with a limit and an offset. That moves the same problem up a level, since rows can shift between pages just as they do between window fills, and it would still need a transaction around the pages. Checking the list afterwards for duplicates or gaps is no better, because a missing row leaves no trace in the result.

The connection for list reads stays read-only. The first flag is still true, and only the second changes, so Room can open the transaction for reading rather than take the write path. Inside an outer transaction that a caller has already started, I expect the read to join it as Room calls normally do, so code that reads a list in the middle of a larger unit of work should see its own uncommitted writes as before.

There is a cost. Room probably schedules transactional work on its transaction executor rather than its query executor, so a list read may queue behind a write that is in progress. For a chat conversation list I consider that the right trade: a short wait is better than a list with a hole in it. Short results that fit in a single window contain the same rows either way.

The casts need some attention. getTotalUnreadCountForUser casts its result straight to Int, and the single lookups cast to a nullable ConversationEntity. If the shared function were generic and did the cast itself, erasure would turn those checked casts into unchecked ones and move any failure somewhere less obvious. So the single-result function returns an untyped value and each method keeps its own cast. An unread total of 7 is still returned as 7, and a missing id still gives null. The list function can do its own cast, since the element type was already unchecked.

Both functions take the query as a function from SQLiteConnection to any value. That is the shape performSuspending already accepts for these callables, so StoreQueryTask, PairQueryCallable and IndexedCallable can be passed with the same numbers and keys as today. SQLiteConnection is already used by the companion functions, so no further import is needed. Nothing public changes; the database class and the DAO factory construct this class with just the database, and that still holds.

Several comments would become false and have to move along. The header says reads run without a transaction. The live query's comment explains what false means. The note on getById says the StoreQueryTask users differ only in the number, which should be limited to how the task is built. The one on deleteByUserId sets it apart from the reads by its transaction, whereas the real distinction is now the writable connection.

A test should use a file database and enough wide rows for one user to overflow a window. One coroutine repeatedly rewrites all of that user's rows in a single transaction with a new marker value, while another calls getByUserId and getAll. Every returned list must have the full row count, no repeated id and only one marker value. The same check belongs on each value emitted by getByUserIdLiveData. Since the overlap depends on timing, the loop needs many rounds. Separate cases should pin that an unknown user gives an empty list, an unknown id gives null, and the unread total stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Persists chat conversation rows through Room as suspend calls plus one LiveData stream. Each
- * method wraps its work in a callable run by performSuspending: reads get a read-only connection
- * without a transaction, and writes get a writable one inside a transaction. Queries pass the id,
- * user id or id pair with a number to a shared callable class, and results are cast unchecked to
- * the return type. The companion's static methods give code holding the DAO access to its private
- * insert, update and delete adapters on a connection it passes in.
+ * method wraps its work in a callable run by performSuspending: writes get a writable connection
+ * inside a transaction, and reads get a read-only one. Reads that return a list also run inside a
+ * transaction, so that a long result comes from one state of the table; reads of a single row or
+ * number run without one. Queries pass the id, user id or id pair with a number to a shared
+ * callable class, and results are cast unchecked to the return type. The companion's static
+ * methods give code holding the DAO access to its private insert, update and delete adapters on a
+ * connection it passes in.
  */
 package chat.messaging
 
@@ -41,6 +43,33 @@
         MultiEntityUpdateAdapter(8) as EntityDeleteOrUpdateAdapter<ConversationEntity>
 
     /**
+     * Runs a query whose result is a list of conversations. A long result can be loaded in several
+     * steps, and without a transaction a write that commits between two steps can leave a row out,
+     * repeat one, or mix rows from before the write with rows from after it. The transaction ties
+     * all steps to one state of the table; the connection itself stays read-only.
+     */
+    private suspend fun readConversations(
+        query: (SQLiteConnection) -> Any?
+    ): List<ConversationEntity> {
+        return performSuspending(
+            __db, true, true,
+            query
+        ) as List<ConversationEntity>
+    }
+
+    /**
+     * Runs a query that yields one row, one number or nothing. There is no second step that could
+     * disagree with the first, so no transaction is opened. The result is returned untyped and
+     * each caller casts it to its own type.
+     */
+    private suspend fun readSingle(query: (SQLiteConnection) -> Any?): Any? {
+        return performSuspending(
+            __db, true, false,
+            query
+        )
+    }
+
+    /**
      * Insert, update and delete pass the same entity callable and differ only in its last
      * argument: 1, 0 and 2 here.
      */
@@ -78,30 +107,31 @@
 
     /**
      * getById, getByUserId, the LiveData query, the unread count and both deletes by id share
-     * StoreQueryTask and differ only in the number passed with the key.
+     * StoreQueryTask, and the tasks differ only in the number passed with the key. Whether a task
+     * runs inside a transaction is decided by the method that starts it.
      */
     override suspend fun getById(id: String): ConversationEntity? {
-        return performSuspending(
-            __db, true, false,
-            StoreQueryTask(id, 8)
-        ) as ConversationEntity?
-    }
-
+        return readSingle(StoreQueryTask(id, 8)) as ConversationEntity?
+    }
+
+    /**
+     * All rows of the list come from the same state of the table, even if another coroutine writes
+     * conversations of this user while the list is being read.
+     */
     override suspend fun getByUserId(userId: String): List<ConversationEntity> {
-        return performSuspending(
-            __db, true, false,
-            StoreQueryTask(userId, 13)
-        ) as List<ConversationEntity>
+        return readConversations(StoreQueryTask(userId, 13))
     }
 
     /**
      * Not suspend: Room reruns the query whenever its invalidation tracker reports a change to the
-     * pc_conversation table, and false means each recompute runs outside a transaction.
+     * pc_conversation table, and true means each recompute runs inside a transaction. A recompute
+     * tends to follow a write, when another one may be close behind, so without the transaction
+     * observers could be given a list put together from two states of the table.
      */
     override fun getByUserIdLiveData(userId: String): LiveData<List<ConversationEntity>> {
         return __db.invalidationTracker.createLiveData(
             arrayOf("pc_conversation"),
-            false,
+            true,
             StoreQueryTask(userId, 12)
         ) as LiveData<List<ConversationEntity>>
     }
@@ -112,31 +142,29 @@
     ): ConversationEntity? {
         // Both ids go to PairQueryCallable in this order; the delete below uses the same class
         // with a different number.
-        return performSuspending(
-            __db, true, false,
+        return readSingle(
             PairQueryCallable(9, conversationId, userId)
         ) as ConversationEntity?
     }
 
+    /**
+     * Reads the whole table, which makes this the longest list here and the one most likely to be
+     * loaded in several steps; the transaction keeps those steps consistent.
+     */
     override suspend fun getAll(): List<ConversationEntity> {
-        return performSuspending(
-            __db, true, false,
-            IndexedCallable(27)
-        ) as List<ConversationEntity>
+        return readConversations(IndexedCallable(27))
     }
 
     /**
      * The count comes back untyped and is cast straight to Int.
      */
     override suspend fun getTotalUnreadCountForUser(userId: String): Int {
-        return performSuspending(
-            __db, true, false,
-            StoreQueryTask(userId, 11)
-        ) as Int
-    }
-
-    /**
-     * Same callable class as the reads, but run with the write flags inside a transaction.
+        return readSingle(StoreQueryTask(userId, 11)) as Int
+    }
+
+    /**
+     * Same callable class as the reads, but run with the write flags: the connection is writable,
+     * and the transaction is there to commit the delete.
      */
     override suspend fun deleteByUserId(userId: String) {
         performSuspending(
